The loan product list on the financial home screen only ever shows the first ten products. The screen requests page 1 and nothing more, so any further products the server has never appear, and the user has no way to reach them. We want a row under the list that loads the next page on tap and adds its products below the ones already shown. It should say when a page is loading and when the last page has arrived. Returning to the screen should start again from the first page.

Today onCreateView clears StudyListPst and calls getInstance with request code 1007 and a URL ending in "&page=1&pageSize=10". That is the only request this fragment makes for loan products. When the 1007 reply arrives, success assigns bean.data straight to loans, builds a new LoanAdapter on it and sets it on lv. The header comment and the comment above the request both say this outright: only the first page is asked for. Nothing anywhere asks for page 2, so a product catalogue longer than ten entries is silently cut off.

The list is a ListViewForScrollView, which by its name is a list that is probably measured at full height inside an outer scroll view. That matters for how further pages get triggered. A scroll listener on lv would probably never see the list reach its end, because the list itself does not scroll; the outer container does. An explicit footer row under the list avoids that problem. The user taps it to load the next page. It also gives a natural place to show the state, so I prefer it over scroll detection.

The footer is a plain TextView built in initView. It is centred with Gravity.CENTER and padded by about twelve density-independent pixels taken from the display metrics. It is added with lv.addFooterView. It has to be attached before any adapter is set, and initView always runs before the first reply can arrive, so that order holds. The footer gets this fragment as its click listener, the same way ll_info, ll_loan and ll_check do. onClick gains a branch that compares v with the footer and calls the new request method. Comparing by reference instead of by id means I do not have to invent a view id.

Paging state lives in three fields. nextPage is the page the next request will ask for. loadingLoans is true while a 1007 request is waiting for its reply. hasMoreLoans is cleared once a short page has come back. A page size constant of 10 replaces the literal in the URL. The request itself moves into a method that returns early when a request is already waiting or when there is nothing more to load. Otherwise it sets loadingLoans, refreshes the footer, and makes the same clearStudyListPst and getInstance calls as before, with "&page="+nextPage+"&pageSize="+PAGE_SIZE appended. For the first call that builds exactly "&page=1&pageSize=10", so the first request the server sees is unchanged. onCreateView now just calls this method after initView.

initView already resets loans to a fresh empty list every time the view is built. The fragment instance probably survives while DescribeActivity swaps other fragments in front of it, and its fields survive with it. So nextPage, loadingLoans and hasMoreLoans must be reset in the same place. If they were not, returning from MyInfoFragment would rebuild an empty list but ask for page 3, or refuse to ask at all because hasMoreLoans was still false.

In success, the 1007 branch stops replacing loans and appends to it. The reply is still cast unchecked from bean.data, as before, but into a local page list. loadingLoans goes back to false. If the page is null or holds fewer than PAGE_SIZE items, hasMoreLoans becomes false. If the page is non-null, its rows are added to loans and nextPage advances. Then a new LoanAdapter is built on loans and set on lv, as it is today, and the footer text is refreshed.

I keep rebuilding the adapter instead of calling notifyDataSetChanged on an existing one. I do not know that LoanAdapter keeps the list reference it is given rather than copying it. Rebuilding works either way, and it matches the current style. Because lv wraps its adapter with the footer, setting a new adapter keeps the footer in place.

A worked example shows the difference. Say the server has fourteen products. Today the reply to "&page=1&pageSize=10" holds ten items. The list shows ten rows and the other four are unreachable. With the new lines, the same first reply fills ten rows. Because ten is not less than PAGE_SIZE, hasMoreLoans stays true, nextPage becomes 2 and the footer reads "Load more". A tap sends "&page=2&pageSize=10". That reply holds four items, so loans grows to fourteen, hasMoreLoans turns false and the footer reads "No more products" and is disabled.

A second example is a reply whose data is null. Today loans becomes null and is handed to LoanAdapter, which probably fails when it counts its rows. With the new lines nothing is appended, hasMoreLoans turns false, and the adapter receives the empty list that initView created.

The footer text follows the state in one small helper. It reads "Loading..." while a request is waiting, "Load more" while more pages may exist, and "No more products" at the end. The footer is enabled only in the middle state. A disabled view does not deliver clicks, and the early return in the request method is a second guard. Together they stop a quick double tap from asking for the same page twice and appending it twice.

There is one edge I am not solving here. UiIble probably has a failure callback besides success, and if a request fails, loadingLoans stays true and the footer stays on "Loading..." until the view is rebuilt. Whether that callback exists, and what it is called, still has to be checked. The page only advances on success, so a later retry would ask for the right page. Also, a last page of exactly ten items leaves the footer on "Load more" once more. The following tap then returns an empty page and ends the list. That costs one extra round trip but shows nothing wrong.

The header comment, the field comment about the empty start, the request comment and the comment in success all describe first-page-only replacement behaviour. They get rewritten to describe paging and appending. The click on ll_info and the fragment switching it does are untouched, so a test that shows this fragment and clicks ll_info behaves as before. A new test should pin down several things. A ten-item first reply leaves the footer enabled and reading "Load more". Tapping it issues a request for page 2. A shorter second reply appends its rows after the first ten and disables the footer. Rebuilding the view resets paging to page 1.

@@ -2,14 +2,16 @@
  * Shows a financial home screen with a credit line amount, a tip about incomplete information,
  * entry rows to other screens and a list of loan products. The display flags and the amount arrive
  * as string arguments and are applied once in initView. onCreateView then asks StudyListPst for
- * the first page of loan products under request code 1007. The success callback binds the returned
- * list to the ListView through a new LoanAdapter. Row clicks go to this fragment's onClick, which
- * swaps fragments in the host DescribeActivity.
+ * the first page of loan products under request code 1007, and a footer row under the list asks
+ * for each following page. The success callback appends each returned page to the rows already
+ * shown and rebinds the ListView through a new LoanAdapter. Row clicks go to this fragment's
+ * onClick, which swaps fragments in the host DescribeActivity or loads the next page.
  */
 package com.garbevik.heartshorelib.ui.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +52,14 @@
 	ListViewForScrollView lv;
 	LoanAdapter loanAdapter;
 	List<IdentityInfoBean> loans;
+	/** Page size sent with every loan product request; a shorter reply marks the last page. */
+	static final int PAGE_SIZE = 10;
+	/** Page the next 1007 request asks for. */
+	int nextPage = 1;
+	/** Whether a 1007 request is waiting for its reply, and whether more pages may exist. */
+	boolean loadingLoans, hasMoreLoans = true;
+	/** Footer row under the list that loads the next page and shows the paging state. */
+	TextView tv_load_more;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -70,10 +80,7 @@
 		        }
 		 }
 		initView(view);
-		// StudyListPst is cleared before getInstance is called with this fragment as the callback.
-		// Only page 1 with 10 items is requested, and success matches the reply by the code 1007.
-		StudyListPst.clearStudyListPst();
-		StudyListPst.getInstance(getContext(), this, 1007,HttpApiUrlConstant.getUrl(ConfigConstant.getServer() + "/api/server/core/creditfinance/getLoanProductList.do")+"&page=1&pageSize=10", "Get");
+		requestLoans();
 		return view;
 	}
 	
@@ -106,20 +113,69 @@
 			tv_info_tip.setVisibility(View.VISIBLE);
 		}
 		tv_lines.setText(lines);
-		// Starts empty; the list view has no adapter until the 1007 reply arrives.
+		// Footer row that fetches the next page on tap; it must be added before any adapter is set.
+		tv_load_more = new TextView(getContext());
+		tv_load_more.setGravity(Gravity.CENTER);
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		tv_load_more.setPadding(padding, padding, padding, padding);
+		tv_load_more.setOnClickListener(this);
+		lv.addFooterView(tv_load_more);
+		// Starts empty and on page 1 each time the view is built; the list view has no adapter
+		// until the first 1007 reply arrives.
 		loans = new ArrayList<IdentityInfoBean>();
+		nextPage = 1;
+		loadingLoans = false;
+		hasMoreLoans = true;
+		updateLoadMore();
 	}
 
 	@Override
 	public void success(BaseBean bean,Integer requsetCode) {
 		Log.e("--", "♠"+"FinancialMainFragment "+requsetCode);
 		if(requsetCode==1007){
-			// bean.data is cast unchecked to a list of IdentityInfoBean. Each 1007 reply builds a
-			// new adapter that replaces the previous one.
-			loans = (List<IdentityInfoBean>)bean.data; 
+			// bean.data is cast unchecked to a list of IdentityInfoBean. Each 1007 reply is appended
+			// to the rows already shown, and a reply shorter than PAGE_SIZE marks the last page.
+			List<IdentityInfoBean> page = (List<IdentityInfoBean>)bean.data;
+			loadingLoans = false;
+			if(page == null || page.size() < PAGE_SIZE){
+				hasMoreLoans = false;
+			}
+			if(page != null){
+				loans.addAll(page);
+				nextPage++;
+			}
 			loanAdapter = new LoanAdapter(getContext(), loans);
 			lv.setAdapter(loanAdapter);
+			updateLoadMore();
 		}
+	}
+
+	/**
+	 * Asks for the next page of loan products unless one is already on its way or the last page
+	 * has arrived.
+	 */
+	private void requestLoans(){
+		if(loadingLoans || !hasMoreLoans){
+			return;
+		}
+		loadingLoans = true;
+		updateLoadMore();
+		// StudyListPst is cleared before getInstance is called with this fragment as the callback.
+		// Each call asks for nextPage with PAGE_SIZE items, and success matches the reply by the code 1007.
+		StudyListPst.clearStudyListPst();
+		StudyListPst.getInstance(getContext(), this, 1007,HttpApiUrlConstant.getUrl(ConfigConstant.getServer() + "/api/server/core/creditfinance/getLoanProductList.do")+"&page="+nextPage+"&pageSize="+PAGE_SIZE, "Get");
+	}
+
+	/** Shows the paging state in the footer row and lets it be tapped only when more can load. */
+	private void updateLoadMore(){
+		if(loadingLoans){
+			tv_load_more.setText("Loading...");
+		}else if(hasMoreLoans){
+			tv_load_more.setText("Load more");
+		}else{
+			tv_load_more.setText("No more products");
+		}
+		tv_load_more.setEnabled(!loadingLoans && hasMoreLoans);
 	}
 
 	@Override
@@ -133,6 +189,9 @@
 		} else if (id == R.id.ll_loan) {
 			LoanRecordFragment loanRecordFragment = new LoanRecordFragment();
 			((DescribeActivity)getActivity()).switchFragment(loanRecordFragment, loanRecordFragment.getClass().getName());
+		} else if (v == tv_load_more) {
+			// The footer row stays on this screen and fetches the next page of loan products.
+			requestLoans();
 		}
 	}
 }
